In the date picker, moving one wheel can permanently change the others. With 31 January chosen, scrolling the month to February and on to March leaves the day at 28 or 29. A month or time cut back by the start or end date is lost the same way. Values cut back by the range should return once the range allows them again, unless the user has since settled that wheel or one for a smaller unit, which accepts what is shown. Wheels whose range of values stays the same should not be refilled or repositioned. The reported date must always match the wheels.

The picker keeps a single number per field in values, and that number does two jobs. It is what the wheel shows, and it is also the only record of what the user picked. When any wheel settles, the listener rebuilds all six values from the wheels' rows plus mins and calls refresh, which clamps each one in place. Once the clamp has cut a number back, nothing remembers what it was before.

Take 31 January 2023 inside a wide range, so values starts with 2023, 0, 31. The user scrolls the month to February. The listener sets values[1] to 1, and refresh then limits the day to 28, so values[2] becomes 28 and the day wheel goes to row 27. The user scrolls on to March. The listener reads the day wheel as 1 plus 27, which is 28, and the clamp has nothing to correct. The user passed through February on the way to March and lost three days without touching the day wheel.

The bounds produce the same loss on a larger scale. Suppose startDate is midnight on 15 March 2020 and the wheels show 10 January 2021, 08:00. Turning the year to 2020 raises the month to 2 and the day to 15. Turning it back to 2021 leaves 15 March, because both numbers were overwritten. One look at another year moves the date by two months.

The cause is the missing distinction between what was picked and what is currently allowed, so I keep both. A second array, wanted, holds the last pick per field and may lie outside the present range. values stays the clamped result that the wheels show. refresh computes values from wanted and never writes to wanted, so a cut lasts only as long as the range that causes it. In the first example wanted[2] is still 31 when March comes up, and the day returns to 31. In the second, the month goes back to 0 and the day to 10.

The harder question is when a remembered pick should be given up. If the listener copied every row into wanted, as it does today with values, the clamped 28 would overwrite the 31 at once and nothing would be gained. So it has to know which wheel settled. The constructor passes that field to wheelSettled, and a row is taken over if its field is the settled one or comes before it, or if the row differs from the value last put there.

Fields before the settled one count as accepted because a pick on a finer wheel is made while looking at the coarser ones. Say the month was raised from January to March by the start date and the user then chooses day 20. That person chose 20 March. If the year later goes back to 2021, jumping to 20 January would be a surprise. With the rule, wanted[1] becomes 2 when the day wheel settles, and the month stays in March. The cost is that choosing an hour on 28 February also confirms the 28, which I find reasonable for the same reason.

Fields after the settled one keep their remembered pick, and that is what makes both examples work, since month comes before day and year before month. The comparison with values covers a finer wheel that has moved without having reported yet. Today's listener reads every wheel on each event, and I keep that reading, so such a row still counts. An untouched wheel reads exactly the value refresh gave it, and its older pick survives.

I considered remembering only the day, as the February case is the most common one. That would leave the start and end bounds destroying months and hours exactly as before, and it would put a special case into a loop that otherwise treats the six fields alike. One array handled uniformly is shorter and covers every field.

The same event also refills all six wheels, whatever changed. Each pass formats every label again, including the whole year list, and calls setItems and setCurrentItem even on a wheel whose range is identical. If a neighbouring wheel is still turning at that moment, being reset probably interrupts it, though that depends on WheelView and should be checked on a device. It belongs to the same fault, since settling one wheel should not disturb the others without need.

So I record the highest offered value in maxs beside mins, and updateWheel returns early when both ends match. Skipping the row as well is safe. For an unchanged range, a row that was taken over already lies inside it, and a pick that was not taken over clamps to the same value as last time. Either way the wheel already stands on the right row. When the range differs, items and row are both set, in the same order as now.

The first fill needs care. Both arrays start as zeros, and a field whose start and end are both 0, such as the seconds of a very narrow range, would look unchanged and its wheel would stay empty. The constructor therefore sets each maxs entry to -1, which no calendar field here offers as its highest value, so every wheel is filled on the first refresh.

Nothing changes for whoever creates the picker: the builder still calls the constructor with its options, and the activity that holds a TimePickerView in a field needs no new call. The initial date goes into wanted instead of values and is clamped by the same refresh at the end of the constructor, so the first display is the same. Since values still holds what the wheels show, code that reads it for the reported date should need no adjustment. A hidden field follows the same rule, so a day that is not displayed also recovers after a short month.

A test should pin down the sequences more than single states. January 31 to February to March must end on 31, and the same path with a settled day wheel in February must stay on 28. The year trip to 2020 and back must restore 10 January, while choosing a day in between must keep March. A range whose start equals its end should still give every wheel one row. With a fake wheel that counts calls, moving the hour away from both bounds should cause no setItems call at all, and moving from January to March should not refill the day wheel.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value per date field in values and shows each as a wheel limited to dates between
- * startDate and endDate. When a wheel settles, all values are rebuilt from the wheels' rows plus
- * mins. refresh then clamps them from year down to second, refills every wheel and puts each on
- * its value's row. Setting items or rows from code does not fire the wheels' listeners, so refresh
- * never calls itself.
+ * startDate and endDate. wanted keeps the last pick per field, which the range may not allow at
+ * the moment. When a wheel settles, wheelSettled takes picks from the wheels' rows plus mins into
+ * wanted. refresh then clamps wanted into values from year down to second, and refills and
+ * positions only the wheels whose range has changed. Setting items or rows from code does not fire
+ * the wheels' listeners, so refresh never calls itself.
  */
 package com.quavoza.common.pickerview.view;
 
@@ -20,7 +21,8 @@
 /**
  * Year / month / day / hour / minute / second wheels, the ones shown chosen by the type flags.
  * Each wheel only offers values inside the range given to the builder; confirming reports the
- * chosen date.
+ * chosen date. A value that the range cuts back returns as soon as the range allows it again,
+ * unless its own wheel or one for a smaller unit has been settled in between.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -33,6 +35,11 @@
     private final WheelView[] wheels = new WheelView[6];
     /** The lowest value each wheel offers at the moment (its row 0). */
     private final int[] mins = new int[6];
+    /** The highest value each wheel offers at the moment, -1 until the wheel is first filled. */
+    private final int[] maxs = new int[6];
+    /** The last pick for each field, possibly outside the range offered at the moment. */
+    private final int[] wanted = new int[6];
+    /** What the wheels show: wanted, clamped into the range. */
     private final int[] values = new int[6];
     private final Calendar startDate;
     private final Calendar endDate;
@@ -49,14 +56,12 @@
             wheels[i] = setUpWheel((WheelView) findViewById(IDS[i]));
             wheels[i].setLabel(LABELS[i]);
             wheels[i].setVisibility(pickerOptions.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setOnItemSelectedListener(index -> {
-                for (int j = 0; j < 6; j++) {
-                    values[j] = mins[j] + wheels[j].getCurrentItem();
-                }
-                refresh();
-            });
+            final int field = i;
+            wheels[i].setOnItemSelectedListener(index -> wheelSettled(field));
+            // No field has -1 as its highest value, so the first refresh fills every wheel.
+            maxs[i] = -1;
             // Month comes from Calendar as 0–11 and stays so; only the wheel text adds 1.
-            values[i] = date.get(FIELDS[i]);
+            wanted[i] = date.get(FIELDS[i]);
         }
         refresh();
     }
@@ -69,7 +74,22 @@
         return calendar;
     }
 
-    /** Clamps each value into the range left by the ones before it and refills the wheels. */
+    /**
+     * Takes over the picks after the wheel of the given field has settled. Settling a wheel also
+     * accepts what the wheels before it show. A later field keeps its earlier pick, even if that
+     * is cut back at the moment, unless its wheel has been moved too.
+     */
+    private void wheelSettled(int field) {
+        for (int i = 0; i < 6; i++) {
+            int shown = mins[i] + wheels[i].getCurrentItem();
+            if (i <= field || shown != values[i]) {
+                wanted[i] = shown;
+            }
+        }
+        refresh();
+    }
+
+    /** Clamps each wanted value into the range left by the ones before it and updates the wheels. */
     private void refresh() {
         boolean atStart = true;
         boolean atEnd = true;
@@ -79,20 +99,32 @@
             // lets month run from March. With April chosen, day runs from 1.
             int min = atStart ? startDate.get(FIELDS[i]) : (i == 2 ? 1 : 0);
             int max = atEnd ? endDate.get(FIELDS[i]) : maxOf(i);
-            values[i] = Math.max(min, Math.min(max, values[i]));
+            // wanted stays as it is, so the pick comes back when the range widens again.
+            values[i] = Math.max(min, Math.min(max, wanted[i]));
             atStart = atStart && values[i] == startDate.get(FIELDS[i]);
             atEnd = atEnd && values[i] == endDate.get(FIELDS[i]);
-            List<String> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                int shown = i == 1 ? v + 1 : v;
-                items.add(i == 0 ? String.valueOf(shown) : String.format("%02d", shown));
-            }
-            mins[i] = min;
-            wheels[i].setItems(items);
-            // Row = value minus the lowest offered value. mins keeps that value so the listener
-            // can map rows back.
-            wheels[i].setCurrentItem(values[i] - min);
+            updateWheel(i, min, max);
         }
+    }
+
+    /** Makes wheel i offer min to max and puts it on its value's row. */
+    private void updateWheel(int i, int min, int max) {
+        if (min == mins[i] && max == maxs[i]) {
+            // With the range unchanged the wheel already stands on its value's row: a row taken
+            // over lies inside the range, and any other pick clamps to the same value as before.
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (int v = min; v <= max; v++) {
+            int shown = i == 1 ? v + 1 : v;
+            items.add(i == 0 ? String.valueOf(shown) : String.format("%02d", shown));
+        }
+        mins[i] = min;
+        maxs[i] = max;
+        wheels[i].setItems(items);
+        // Row = value minus the lowest offered value. mins keeps that value so wheelSettled can
+        // map rows back.
+        wheels[i].setCurrentItem(values[i] - min);
     }
 
     private int maxOf(int i) {
